The rename dialog gives no feedback when a name is rejected. An empty or unchanged name only prints "fix name" to the console, so the dialog just sits there. Names that can never work on a remote server still reach the browser: a name of only spaces, a name containing "/", or "." and "..".

The dialog should check the name as the user types. It should say in the dialog itself what is wrong and allow confirming only when the name is both usable and different from the current one. Users then see why nothing happens and cannot send an impossible rename.

Today the dialog accepts the name only when OK is pressed. onOK reads the filename field and compares the text with the empty string twice, once with compareTo and once with length. It also compares the text with cmdFile.getName(). In either failing case it prints "fix name" to standard output and returns. The modal dialog stays open with no visible change, so a user pressing OK or Enter sees nothing happen and has no idea why. Any other text, however odd, goes straight to cmdBrw.setName.

Two gaps follow from that. The first is feedback: the only message goes to a console the user never looks at. The second is coverage. A name of three spaces is not empty by either of those checks, so it is passed on. So is "old/report.txt", which on a remote file system is a path rather than a name, and so are "." and "..", which name the directory itself and its parent. The browser probably fails or does something surprising with these. The dialog is the place that knows a single name is being edited, so it is the right place to refuse them.

Take the file "report.txt" as an example. Today, clearing the field and pressing OK prints "fix name" and leaves an apparently unresponsive dialog. Typing "old/report.txt" and pressing OK calls setName("old/report.txt", cmdFile, null) and hides the dialog. After the change, clearing the field shows "Please enter a name." under the parent path as soon as the last character is deleted, and OK is greyed out. Typing "old/report.txt" shows "A name cannot contain "/"." with OK disabled, and nothing reaches the browser. Typing "summary.txt" clears the message and enables OK, and pressing it calls setName exactly as before.

I want one function that decides whether a name is usable and says why not. It returns a human-readable message, or null when the name is fine. Both the live check and onOK use it, so the rules cannot drift apart. The rules are a blank name after trimming, any "/" character, and the exact names "." and "..". I deliberately do not trim the name that is sent. Leading or trailing spaces in an otherwise real name stay the user's choice, as they are now. Only names that are nothing but whitespace are refused.

Keeping the "unchanged" case out of that function is a deliberate choice. When the dialog opens, the field holds the current name, which is unchanged by definition. If "unchanged" produced a message, every rename would start with an error on screen. So the live check computes "unchanged" separately. It disables OK for it but shows no message. OK becomes available as soon as the text differs from cmdFile.getName() and passes the usability check.

For live checking I listen to the filename field's document. A DocumentListener catches typing, pasting, deleting and programmatic setText alike, which a key listener would not. All three callbacks call the same update routine. That routine sets the message label and calls ok.setEnabled. The listener has to be registered after ok exists, because the update routine touches the button. In the constructor the field is created before the buttons, so I register the listener right after the action listeners are wired. That is also after the field's initial "filename" text is set, and at that point cmdFile is still null. I guard the "unchanged" comparison against a null cmdFile so an update that happens before the first show is harmless.

The message needs its own place in the layout. The icon spans grid rows 0 to 2 in column 0, the filename field sits in row 0, the host in row 1 and the parent path in row 2. The button row currently uses gridy 3 across three columns. I put the message label in row 3 under the right-hand column, with gridx 1 and gridwidth 2, and move the button row down to gridy 4. gbc is reused for every add, so I set gridx, gridy, gridwidth, fill and weightx explicitly for the new row. The weighty reset to 0.0 after the parent path is still in effect there, so the message row does not take the extra vertical space, which stays with the parent path. The label starts with a single space and goes back to one whenever there is nothing to report. That keeps the row at its height, so the dialog does not jump when a message appears or disappears.

Because the panel's preferred size is fixed and pack sizes the dialog from it, a new row at the old height of 150 would squeeze the parent path. I raise the height to 172, which leaves room for one line of small text, and I fix the comment that states the old size. The width stays at 383, so the label's messages are kept short. The message uses a smaller plain Lucida Grande font, matching the other labels, in a dark red from java.awt.Color. That needs a new import, along with DocumentEvent and DocumentListener from javax.swing.event.

The default button is still OK. Swing does not fire a disabled default button, so Enter in the field now does nothing while the name is unusable or unchanged. That is the behaviour I want, but the comment claiming Enter triggers onOK has to be qualified.

onOK stays public and may be called directly, so it must not rely on the button being disabled. It runs the same usability check. If there is a problem, it writes the message into the label, puts focus back in the filename field and returns without hiding. For an unchanged name it simply returns, as before, just without the console print. The null check on cmdBrw, the setName call and the hiding of the dialog all stay as they are, so a valid rename behaves exactly as it does now.

show already overwrites every field and rebuilds the icon panel on each call. It now also runs the update routine just before the modal setVisible(true). setText on the field fires the document listener anyway, but calling it explicitly makes the state right even if the new file happens to have the same name text as the last one. Since the field then holds the original name, the message line is blank and OK starts disabled. That is also how a dialog reused after a cancelled attempt gets cleared of a stale message. The header comment describes what OK rejects, so I rewrite it to list the new rules and the in-dialog message.

Cancel and window closing are untouched. onCancel's remark that the entered text stays until the next show replaces it remains true. The caller in the actions code constructs the panel with a window and calls show with a file item and a browser, and both signatures are unchanged. So are the modal blocking and the setName call for a good name, and the caller needs nothing new.

A test should check these cases. Opening the dialog for "report.txt" leaves OK disabled with a blank message. Setting the text to "", "   ", "a/b", "." or ".." disables OK and shows the matching message. Setting it to "report2.txt" enables OK with a blank message. Calling onOK directly with "a/b" neither calls setName nor hides the dialog, and it leaves the message visible. Calling onOK with "report2.txt" calls setName("report2.txt", the original item, null) exactly once.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for renaming a remote file. show fills the name, host, parent path and icon from a
- * GFileItem and then blocks until the dialog is hidden. OK rejects an empty or unchanged name, and
- * for any other name calls the browser interface's setName before hiding. Cancel only hides. The
- * same dialog can be shown again, because show overwrites every field and clears the icon panel
- * each time.
+ * GFileItem and then blocks until the dialog is hidden. The name is checked while it is typed: a
+ * blank name, a name containing "/", and the names "." and ".." are reported on a message line
+ * below the parent path, and OK is only enabled for a usable name that differs from the current
+ * one. OK calls the browser interface's setName before hiding. Cancel only hides. The same dialog
+ * can be shown again, because show overwrites every field, rechecks the name and clears the icon
+ * panel each time.
  */
 package com.calvato.gideon.widgets;
 
@@ -11,6 +13,7 @@
 import com.calvato.gideon.browser.GBrowserPanelCommandInterface;
 import com.calvato.gideon.core.GLocalized;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Gideon rename panel
@@ -40,6 +45,7 @@
     private JButton ok, cancel;
     private JTextArea parentPathField;
     private JLabel hostnameField;
+    private JLabel messageLabel;
     private JPanel fileImageView;
     private JTextField filenameField;
 
@@ -54,8 +60,9 @@
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-        // Fixes the panel's preferred size at 383x150, and pack sizes the dialog from it.
-        panel.setPreferredSize(new Dimension(383, 150));
+        // Fixes the panel's preferred size at 383x172, leaving room for the message row, and pack
+        // sizes the dialog from it.
+        panel.setPreferredSize(new Dimension(383, 172));
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 4, 2, 4);
@@ -123,13 +130,26 @@
         panel.add(parentPathField, gbc);
         gbc.weighty = 0.0;
 
+        /* Row 3: validation message */
+        // A single space keeps the row at its height while there is nothing to report.
+        messageLabel = new JLabel(" ");
+        messageLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        messageLabel.setForeground(new Color(180, 30, 30));
+        messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        gbc.gridx = 1; gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        panel.add(messageLabel, gbc);
+
         /* Button row */
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         cancel = new JButton("Cancel");
         ok = new JButton("OK");
         buttonPanel.add(cancel);
         buttonPanel.add(ok);
-        gbc.gridx = 0; gbc.gridy = 3;
+        // The button row sits below the message row.
+        gbc.gridx = 0; gbc.gridy = 4;
         gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
@@ -139,11 +159,30 @@
 
         ok.addActionListener(_ -> onOK());
         cancel.addActionListener(_ -> onCancel());
+
+        // Rechecks the name on every change to the field, including setText from show. This is
+        // registered only after ok exists because the check enables and disables it.
+        filenameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
 
         setResizable(false);
         pack();
         setLocationRelativeTo(owner);
-        // Makes Enter in the filename field trigger onOK.
+        // Makes Enter in the filename field trigger onOK, but only while OK is enabled.
         super.getRootPane().setDefaultButton(ok);
         // Closing the window disposes it without calling onCancel or the browser.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -175,6 +214,10 @@
 		fileImageView.removeAll();
 		fileImageView.add(new JLabel(iImage,SwingConstants.RIGHT));
 
+		// The field now holds the current name, so this clears any old message and leaves OK
+		// disabled until the name is changed.
+		updateValidation();
+
 		// Blocks here because the dialog is modal.
 		this.setVisible(true);
 	}
@@ -184,11 +227,14 @@
 		String result = filenameField.getText();
 
 		/* Validate input */
-		if (result.compareTo("") == 0 || result.length() == 0) {
-			System.out.println("fix name");
+		String problem = checkName(result);
+		if (problem != null) {
+			// Reports the problem in the dialog and leaves it open for another try.
+			messageLabel.setText(problem);
+			filenameField.requestFocusInWindow();
 			return;
 		} else if (result.compareTo(cmdFile.getName()) == 0) {
-			System.out.println("fix name");
+			// Nothing to rename; OK is normally disabled in this state already.
 			return;
 		}
 
@@ -206,6 +252,42 @@
 
 	}
 
+	/**
+	 * Checks a proposed file name
+	 *
+	 * @param name String proposed name
+	 * @return String message describing the problem, or null if the name is usable
+	 */
+	private String checkName(String name) {
+
+		if (name.trim().length() == 0) {
+			return "Please enter a name.";
+		}
+		if (name.indexOf('/') >= 0) {
+			return "A name cannot contain \"/\".";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Rechecks the filename field, updates the message line and enables OK only for a usable
+	 * name that differs from the current one
+	 */
+	private void updateValidation() {
+
+		String name = filenameField.getText();
+		String problem = checkName(name);
+
+		// An unchanged name disables OK without a message, so the dialog does not open with an error.
+		boolean unchanged = cmdFile != null && name.compareTo(cmdFile.getName()) == 0;
+
+		messageLabel.setText(problem == null ? " " : problem);
+		ok.setEnabled(problem == null && !unchanged);
+	}
+
 	public void onCancel() {
 
 		// Cancel sends nothing to the browser; the entered text stays in the field until the next
